Firmware versions of the analyzer can only be read back as the dotted text with its dots removed ("1.2.3" becomes "123"), and screens that decide whether an update is due compare that text as a string. This gives wrong answers once a part reaches two digits: "1.10.0" turns into "1100", which sorts before "190" from "1.9.0". Versions with different numbers of parts are also never equal, so "1.2" and "1.2.0" differ. We want a helper that compares firmware versions properly as numbers, part by part. We also want a simple way to ask whether the bound analyzer is older than a given version.

The utility class hands out the bound analyzer's firmware version in one form only. getPureFirmwareVersion reads getBindVersion from the stored account, returns "" when it is null, and otherwise strips every dot with replaceAll("\\.", ""). The device screen and the index screen use that string to decide whether newer firmware exists, and the device screen does so by calling compareTo on a string against it. So the order of versions in the app is plain text order of dotless strings.

That order breaks in two ways. First, parts of different widths collapse into each other. "1.9.0" becomes "190" and "1.10.0" becomes "1100". Text comparison looks at the second character, finds '1' against '9', and decides that 1.10.0 is older than 1.9.0. The same ambiguity makes "1.1.10" and "11.1.0" both read as "1110". Second, versions that differ only by a trailing zero part never match: "1.2" gives "12" and "1.2.0" gives "120". As soon as the firmware numbering passes a single digit in any part, the update check starts to give the wrong answer.

I do not want to change getPureFirmwareVersion itself. Its result is a string that callers compare against other strings, and a server or a stored value may well be in that same dotless form. Turning it into something else would change what those callers get today. The need is a proper ordering beside it, so I am adding a public comparison and a convenience check built on it. getPureFirmwareVersion stays as it is, and its comment gains a warning that it is not fit for ordering, pointing to the new comparison.

The comparison, compareFirmwareVersions(first, second), splits each version at its dots and compares the parts one by one as numbers. When one version has fewer parts, the missing ones count as "0", so "1.2" and "1.2.0" are equal. The result follows the usual comparator convention of negative, zero or positive, which suits callers already used to compareTo. I keep it at -1, 0 and 1 so nobody grows to depend on magnitudes.

For the parts themselves I am careful not to parse into an int or long. A firmware string is data from the device or a server, and a long run of digits would overflow or throw. Instead each part becomes its digit run with leading zeros removed (keeping a single "0"), and two parts compare first by length and then as text. For digit strings without leading zeros that is exactly numeric order, with no upper limit and no exception path. "02" and "2" end up equal, which is what a version reader would expect.

Parts are not always pure digits. A version may carry a prefix like "V1" or an odd part like "x". I pick the first run of digits in each part with a precompiled pattern, VERSION_NUMBER, matching "\\d+". A part with no digits counts as "0". So "V1.02.x" gives the parts "1", "2" and "0". This needs imports of java.util.regex.Pattern and java.util.regex.Matcher, which the class does not have yet. The pattern becomes a private constant next to UTM_PARAMS so it is compiled once.

The split happens on the trimmed text with String.split("\\."), which drops trailing empty strings. "1.2." therefore behaves like "1.2", and a lone "." yields no parts at all and compares equal to "0". Empty parts in the middle, as in "1..2", have no digits and count as "0". None of this throws.

Null and blank versions need a defined place in the order. I use the class's own isEmpty, which treats null, "" and blanks alike, and rank a missing version below any real one. Two missing versions are equal. Then a missing bound version compared with any offered version reads as "older", which is the natural answer for a sorter. For the yes/no question, though, I make a different choice, described next.

That question gets its own method, isFirmwareOlderThan(version). It reads getBindVersion from getAccount, just as getPureFirmwareVersion does, and answers whether the bound analyzer runs firmware strictly older than the given version. When no version is stored, or the given version is blank, it returns false. Without a bound analyzer, or without a target, there is nothing to update, and a screen asking this question should not offer an update. getAccount already returns an empty bean rather than null when nothing is stored, so reading getBindVersion from it is safe in the same way it is today.

The helpers that turn a version into parts and compare two parts are private and sit at the end of the class, after getUtmBlogUrl. That keeps the public surface to the two methods callers need. The class comment, which lists what the helpers cover, now mentions firmware versions as well, so it stays true.

Nothing existing changes behaviour. getPureFirmwareVersion keeps its body exactly, including its null handling and its dot stripping, and only its comment grows. The callers of getAccount, setAccount, getUtmBlogUrl and the text and unit helpers are untouched. Moving the device and index screens over to the new comparison is a separate step in those files, and it is safe to do at any time because the old method still answers as before.

Here are two worked examples. With bound version "1.9.0" and latest "1.10.0", the present route compares "1100" with "190" as text and finds the latest older. Under the new comparison the parts are 1, 9, 0 against 1, 10, 0. At the second part "9" is shorter than "10", so the result is -1, and isFirmwareOlderThan("1.10.0") returns true. With "1.2" against "1.2.0", the present strings "12" and "120" differ, while the new comparison fills the missing third part with "0" and returns 0, so isFirmwareOlderThan gives false.

Tests should pin down several cases. Two-digit parts must order numerically ("1.10.0" after "1.9.0"). Trailing zero parts must be equal ("1.2" and "1.2.0"). Leading zeros must be ignored ("1.02" equals "1.2"). Prefixes and letters must read as described ("V1.2" equals "1.2", and "1.x" equals "1.0"). A very long digit part must compare without an exception. Null and "" must equal each other and rank below "0.0.1". The comparison must be antisymmetric on a few pairs. isFirmwareOlderThan needs an account with a version, one without, and a blank argument.

One limit remains on purpose. Labels like "beta" or "rc" after the digits in a part are ignored rather than ranked, so "1.2-beta" equals "1.2". Firmware labels of that kind would need a policy of their own, and the dotted numeric scheme the current code assumes does not call for one.

@@ -19,16 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mira.fertilitytracker.android_us.App;
 import mira.fertilitytracker.android_us.bean.LoginInfoBean;
 
 /**
- * Helpers shared by the old screens: text checks, unit conversion and the stored account.
+ * Helpers shared by the old screens: text checks, unit conversion, firmware versions and the
+ * stored account.
  */
 public class Utils {
 
     private static final String UTM_PARAMS = "utm_source=app&utm_medium=android";
+
+    /**
+     * One run of digits inside a part of a firmware version; "V1" holds 1.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     /**
      * True for null, "" and text of blanks only.
@@ -144,6 +152,8 @@
 
     /**
      * The analyzer firmware version without dots ("1.2.3" gives "123"); "" when none is bound.
+     * Not fit for ordering versions: "1.10.0" gives "1100", which sorts before "190" from "1.9.0".
+     * Use compareFirmwareVersions or isFirmwareOlderThan for that.
      */
     public static String getPureFirmwareVersion() {
         String version = getAccount().getBindVersion();
@@ -154,6 +164,47 @@
     }
 
     /**
+     * Orders two firmware versions part by part as numbers, so "1.10.0" comes after "1.9.0".
+     * A missing part counts as 0 ("1.2" equals "1.2.0"), and so does a part without digits;
+     * leading zeros are ignored. Null or blank counts as lower than any version.
+     * Returns -1, 0 or 1 as first is older than, the same as or newer than second.
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        boolean firstMissing = isEmpty(first);
+        boolean secondMissing = isEmpty(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the analyzer bound to the account runs firmware older than the given version;
+     * false when no analyzer version is stored or the given version is blank.
+     */
+    public static boolean isFirmwareOlderThan(String version) {
+        String current = getAccount().getBindVersion();
+        if (isEmpty(current) || isEmpty(version)) {
+            return false;
+        }
+        return compareFirmwareVersions(current, version) < 0;
+    }
+
+    /**
      * Marks links into the blog (the stored "blogUrlUS" site) as coming from the app.
      */
     public static String getUtmBlogUrl(String url) {
@@ -173,4 +224,32 @@
         String fragment = hash < 0 ? "" : url.substring(hash);
         return base + (base.contains("?") ? "&" : "?") + UTM_PARAMS + fragment;
     }
+
+    /**
+     * The numeric parts of a firmware version split at its dots, each the first run of digits
+     * without leading zeros, or "0" when the part has no digits; "V1.02.x" gives "1", "2", "0".
+     */
+    private static String[] versionParts(String version) {
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_NUMBER.matcher(parts[i]);
+            String digits = matcher.find() ? matcher.group() : "0";
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = digits.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, whatever their length.
+     */
+    private static int compareVersionPart(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
